The WeChat and Sina binding labels in the settings page are filled in only once, when the view is created. A main-page refresh updates the login area but leaves these labels stale. They should be re-read from stored preferences on every refresh.

Right now `onCreateView` reads `user_name_wechat` and `user_name_sina` from `PreferenceUtil` and sets `tvWechatSet` and `tvSinaSet` to either the stored name in black or an empty string in gray. The `MainPageRefreshEvent` handler only calls `refreshLoginState()`, and that method touches the login button, user name, avatar and VIP badge but never the binding labels. If these preferences change while the fragment's view is alive, the labels keep showing old values until the view is rebuilt. The login and logout events do update them, but only for the one auth type they carry, and some code paths probably change the preferences without posting those events.

The two label blocks in `onCreateView` are identical apart from the key and the view. I want to pull them into one private helper that takes the `TextView` and the preference key and applies the same text and colour rules. Then `onCreateView` and the refresh handler both call it. The other option is to call the helper from `refreshLoginState()`, but that method also runs a network request and means "login state". Calling the helper explicitly in the refresh handler keeps that method's scope unchanged and makes the new behaviour easy to see.

The helper keeps the exact rules used today. A non-empty name shows in `R.color.black`, and an empty one clears the text and uses `R.color.gray_9b9b9b`. The initial render in `onCreateView` therefore looks exactly as it does now. The handler runs on the main thread and only after `onCreateView` has bound the views, because registration happens there and unregistration happens in `onDestroyView`. That means the views are bound whenever the helper runs. Nothing outside the fragment changes, and the same preference keys are used.

For example, suppose `user_name_sina` is cleared to "" elsewhere while `tvSinaSet` shows "Bob" in black. Today a `MainPageRefreshEvent` leaves "Bob" in black. With the new code the label becomes empty and gray. Now suppose `user_name_wechat` becomes "Alice" while the label is empty. After the refresh it shows "Alice" in black. A test should post `MainPageRefreshEvent` after changing each preference and check the text and colour of both labels.

@@ -130,22 +130,8 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         refreshLoginState();
-        String userName_sina = (String) PreferenceUtil.getPreference(safeContext(context), "user_name_sina", "");
-        String userName_wechat = (String) PreferenceUtil.getPreference(safeContext(context), "user_name_wechat", "");
-        if(!userName_wechat.isEmpty()){
-            tvWechatSet.setText(userName_wechat);
-            tvWechatSet.setTextColor(getResources().getColor(R.color.black));
-        }else {
-            tvWechatSet.setText("");
-            tvWechatSet.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
-        }
-        if(!userName_sina.isEmpty()){
-            tvSinaSet.setText(userName_sina);
-            tvSinaSet.setTextColor(getResources().getColor(R.color.black));
-        }else {
-            tvSinaSet.setText("");
-            tvSinaSet.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
-        }
+        refreshBindLabel(tvWechatSet, "user_name_wechat");
+        refreshBindLabel(tvSinaSet, "user_name_sina");
         cacheClarity = (Integer) PreferenceUtil.getPreference(safeContext(context), "cache_clarity", 2);
         allowedNetworkType = (Boolean) PreferenceUtil.getPreference(safeContext(context), "allowed_network_type", false);
         cbAllowFlow.setChecked(allowedNetworkType);
@@ -341,6 +327,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainPageRefreshEvent event) {
         refreshLoginState();
+        refreshBindLabel(tvWechatSet, "user_name_wechat");
+        refreshBindLabel(tvSinaSet, "user_name_sina");
+    }
+
+    private void refreshBindLabel(TextView textView, String prefKey) {
+        String userName = (String) PreferenceUtil.getPreference(safeContext(context), prefKey, "");
+        if(!userName.isEmpty()){
+            textView.setText(userName);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }else {
+            textView.setText("");
+            textView.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
+        }
     }
 
     private void updateCacheClarityText(int cacheClarity) {
